When a BookInfo is turned into a Book, the tag and category lists are copied without looking at their entries. A null tag ends up as the literal text "null" in the joined tags, and empty or padded tags leave gaps like ",," or stray spaces. For categories, only the first element is used, so a list such as "" followed by "Fantasy" gives the Book an empty category name. The Book should get tags joined from trimmed, non-blank entries only, and its category name should be the first non-blank entry, trimmed.

toBook copies the catalogue fields one by one into a new Book. Two of them are lists, and both are handled naively. For tags, the method walks the list by index and appends each element to a StringBuffer, adding a comma after every element except the last. StringBuffer.append on a null String appends the four characters "null". Empty and whitespace-only entries are appended as they are, so they leave an empty slot between commas or a space inside one. For categories, the method checks that the list is non-null and non-empty and then passes get(0) to setCategoryName, whatever that element is.

These lists often come from splitting a comma-separated string. The Book model builds a BookInfo by calling Arrays.asList(categoryName.split(",")) and Arrays.asList(tags.split(",")). A stored value with a leading comma, a doubled comma or a space after a comma therefore turns into a list with blank or padded entries, and toBook carries them straight back. A category string such as ",Fantasy" splits into "" and "Fantasy". Under the present lines the Book's category name becomes "", even though a usable category sits right behind it. That is a real defect in this file's main job of mapping fields, not a cosmetic one.

Here is a concrete tags example. For the list "a", null, "b" the present code produces "a,null,b". For " x", "", "y" it produces " x,,y". After the fix, the first gives "a,b" and the second gives "x,y". For categories, the list "", "Fantasy" currently gives "", and after the fix it gives "Fantasy". A list "  Sci-Fi " currently gives "  Sci-Fi " untrimmed, and afterwards gives "Sci-Fi".

I want blank entries to be dropped, not just null ones. Keeping "" or "   " as a tag or category name never makes sense for a book, and whitespace-only entries come from the same splitting that produces the empty ones. The blank test I need is "null, or empty after trim". StringUtils does offer isNotEmptyV2 and isEmptyV2, and the file already uses them for endDate and format. However, nothing in this file shows whether they treat whitespace-only strings as empty, so I do not rely on them here. A small private isBlank built on String.trim makes the rule exact and keeps it in one place.

Trimming the surviving entries is part of the same fix. Once blank entries are judged by their trimmed form, it would be inconsistent to then store " b" with its padding. This is a difference callers can see: a tags list built from "a, b" used to rejoin to "a, b" and will now rejoin to "a,b". I count that as intended, because the joined string is a plain comma-separated list and the padding carries no meaning.

The change stays limited to what toBook produces. I keep the existing guards: if tags or categories is null or empty, the matching Book setter is not called, exactly as now. When a list is non-empty but every entry is null or blank, I still call the setter, with an empty string. This keeps the round trip of an empty stored value stable. The Book side splits "" into a one-element list holding "", and today that comes back as tags "" and category name "". With the new lines it still comes back as "" for both, instead of leaving the field at whatever the Book starts with. Leaving the field unset in that case would look tidier, but the Book model calls split directly on its categoryName and tags strings. A null there could probably fail on the next conversion back, and that still has to be checked before anyone changes the empty-list case. I avoid the risk by keeping the setters' call pattern as it is.

I move the joining and the category choice into two private static helpers, joinTags and firstCategory, placed next to convertFormat. toBook is already a long flat run of setter calls, and the inline loop with its index arithmetic and "not the last element" test is the part that hides the bug. A join that writes the separator only when the buffer already holds something handles skipped entries naturally. The index-based version would need extra bookkeeping to avoid a trailing or leading comma once entries can be skipped. I keep StringBuffer to match the existing style. The helpers are private, so no public surface changes, and convertFormat keeps its signature for BookDetail, BookItem3 and Book, which call it statically.

I considered filtering the lists inside setTags and setCategories instead. I rejected that for two reasons. The field comment states that setTags keeps the caller's list reference, so later changes to that list still show up in toBook, and copying or filtering in the setter would break that promise. Also, getTags and getCategories would then return something different from what was set. Doing the cleanup at conversion time leaves the bean's own state and its getters untouched.

The old loop also declared a local named size, which shadowed the size field. It was harmless, but confusing in a method that also calls book.setBookSize(size) a few lines earlier. The helper removes that shadowing as a side effect, and setBookSize still reads the field.

Several comments become false and need updating. The field comment on tags has to say that null or blank entries are skipped and the rest trimmed, while keeping its note about the stored reference. The comment on categories currently says that only index 0 reaches the Book, which is no longer true; it should say the first non-blank entry, trimmed. The comment above the categories block says that a null or empty list leaves the name unset, which still holds, and I extend it to cover the all-blank case. I also add a sentence to toBook's Javadoc so that the empty-string outcome for an all-blank list is stated where readers look first.

Some edge cases need care. A list containing only null entries used to give tags "null" or "null,null" and category name null. Now it gives "" for both. A list with a single valid entry behaves as before, apart from trimming. Order is preserved for tags, and for categories the first usable entry in list order wins, so a caller that already puts the primary category first sees no change. None of the int fields, endDate/freeExpire handling or convertFormat are touched.

A unit test should pin down the following. Tags "a", null, " ", " b " give "a,b". Tags consisting only of "" give "" and still call setTags, while an empty or null tags list leaves the Book's tags untouched. Categories "", null, " Fantasy ", "Other" give "Fantasy". A categories list of only blanks gives "". A null categories list leaves the category name unset. A round trip from a Book with category name ",Fantasy" through toBookInfo and back to toBook should land on "Fantasy".

@@ -71,13 +71,15 @@
     private String endDate;//有效期
     private String intro;//介绍
     /**
-     * Joined with commas by toBook; setTags stores the caller's list reference, so later changes
-     * to that list still show up when toBook runs.
+     * Joined with commas by toBook, skipping null or blank entries and trimming the rest; setTags
+     * stores the caller's list reference, so later changes to that list still show up when toBook
+     * runs.
      */
     private List<String> tags;//标签
     private int commentsNum;//书籍评论数
     /**
-     * Only the element at index 0 reaches the Book, as its category name; the rest are ignored.
+     * Only the first entry that is neither null nor blank reaches the Book, trimmed, as its
+     * category name; the rest are ignored.
      */
     private List<String> categories;//小分类
     private int discount;//折扣
@@ -89,7 +91,9 @@
 
     /**
      * Builds a fresh Book on every call and never changes this object. String fields left unset
-     * pass across as null, and int fields left unset pass across as 0.
+     * pass across as null, and int fields left unset pass across as 0. A non-empty tags or
+     * categories list always sets the Book's tags or category name, to an empty string when
+     * every entry is null or blank.
      */
     public Book toBook() {
         Book book = new Book();
@@ -127,24 +131,16 @@
         book.setPayWay(payWay);
         book.setIsDaKa(isDaKa);
 
-        // 处理标签，以逗号拼接
+        // 处理标签，以逗号拼接（跳过空标签）
         if (tags != null && tags.size() > 0) {
-            StringBuffer tagsStr = new StringBuffer();
-            int size = tags.size();
-            for (int i = 0; i < size; i++) {
-                tagsStr.append(tags.get(i));
-                if (i != (size - 1)) {
-                    tagsStr.append(",");
-                }
-            }
-            book.setTags(tagsStr.toString());
+            book.setTags(joinTags(tags));
         }
 
         book.setBookCommentsNum(commentsNum);
-        // The size check guards get(0); a null or empty list leaves the category name unset on the
-        // Book.
+        // Entries that are null or blank are skipped; a null or empty list leaves the category
+        // name unset on the Book, and a list with no usable entry sets it to an empty string.
         if (categories != null && categories.size() > 0) {
-            book.setCategoryName(categories.get(0));
+            book.setCategoryName(firstCategory(categories));
         }
 
         // 折扣，章节优惠价，免费章节数，整本优惠价
@@ -434,6 +430,41 @@
 
     public void setIsDaKa(int isDaKa) {
         this.isDaKa = isDaKa;
+    }
+
+    /**
+     * Joins the tags with commas, trimming each one and skipping entries that are null or
+     * blank, so that no empty slot or literal "null" ends up in the joined string.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuffer tagsStr = new StringBuffer();
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (tagsStr.length() > 0) {
+                tagsStr.append(",");
+            }
+            tagsStr.append(tag.trim());
+        }
+        return tagsStr.toString();
+    }
+
+    /**
+     * Returns the first category that is neither null nor blank, trimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstCategory(List<String> categories) {
+        for (String category : categories) {
+            if (!isBlank(category)) {
+                return category.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
